`listFolders` is harder to follow than its job warrants. The loop that turns rows into folders sits under several layers of nesting, the `.nomedia` exclusion wraps the code that builds each entry, and the newest-first order is written as a hand-made comparison with swapped operands. Make this logic flatter and easier to read, with the returned folders, their order and the error behaviour unchanged.

Reading the rows in `listFolders` currently means going through a null check on `cursor`, then `cursor.use`, then the `while` loop, then the `folderName != ".nomedia"` check, before reaching a `VoiceNoteFolder` constructor call spread over several lines. The explicit null check does nothing except guard the `use` call, so a safe call says the same thing in one step. The name check is really an exclusion rule, yet it is written as a condition around the main work. The sort at the end has a similar problem: the reader has to notice that `second` is compared with `first` to see that the order is descending.

I will use `cursor?.use` and skip the excluded row with `continue` as soon as its name is known. The `while` loop is inside the lambda, so `continue` targets that loop and is legal there. The conversion of the date then becomes a single local value, which also puts the existing comment about null dates directly above the expression that it describes. For the order, `sortedByDescending { it.lastModified }` states the direction by name. I considered moving the row handling into a separate function, but it would need the cursor and `childrenUri` passed in and would have only one call site, so flattening the loop is the smaller and clearer step.

The position of the date conversion matters. Today `toLong()` runs only for rows that pass the name check, so a `.nomedia` row with a malformed date cannot cause a `NumberFormatException`. The `continue` therefore has to come before the conversion. A malformed date on any other row still throws, as it does now, and `use` still closes the cursor in that case. A null name is not equal to `.nomedia`, so such a row is still kept. A null cursor still adds no folders.

Take four rows, written as ID, name and date: "a", "Trip", "1000"; "n", ".nomedia", "5000"; "c", "Old", null; and "b", "Work", "3000". The present code skips "n", gives "c" the date 0 and returns the IDs in the order b, a, c. The new code skips "n" at the `continue`, computes the same dates 3000, 1000 and 0, and returns the same order. If two folders both have the date 1000, the present comparator treats them as equal and the stable sort keeps them in cursor order. `sortedByDescending` is stable too, so ties do not move.

The view model appends the result of `listFolders()` to its own list, so the order and the contents are what it depends on. A test should pin down the four-row example, a pair of folders with equal dates, a null cursor, and a `.nomedia` row whose date is not a number. That last case is the one that a later rearrangement of the loop could most easily break.

@@ -36,34 +36,23 @@
                 null, null, null
             )
 
-            if (cursor != null) {
-                cursor.use {
-                    while (it.moveToNext()) {
-                        val folderId = it.getString(0)
-                        val folderName = it.getString(1)
-                        // Last-modified arrives as a string, and null becomes 0, so such folders
-                        // sort after every dated one.
-                        val dateModified = it.getString(2)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val folderId = it.getString(0)
+                    val folderName = it.getString(1)
+                    if (folderName == ".nomedia") continue
 
-                        if (folderName != ".nomedia") {
-                            folders.add(
-                                VoiceNoteFolder(
-                                    folderId,
-                                    childrenUri,
-                                    dateModified?.toLong() ?: 0L
-                                )
-                            )
-                        }
-                    }
+                    // Last-modified arrives as a string, and null becomes 0, so such folders
+                    // sort after every dated one.
+                    val dateModified = it.getString(2)?.toLong() ?: 0L
+                    folders.add(VoiceNoteFolder(folderId, childrenUri, dateModified))
                 }
             }
         }
 
         debugLog { FolderLister.describeFolders(folders) }
         // Newest folders first
-        return folders.sortedWith { first, second ->
-            second.lastModified.compareTo(first.lastModified)
-        }
+        return folders.sortedByDescending { it.lastModified }
     }
 
     /**
